An order line forgets what it held as soon as one of its values is overwritten. Once a screen changes the quantity, loose units, weight, discount, price, total, promotion or deletion mark, nobody can tell whether the line differs from what was saved, which columns differ, or how to get back. We want a line to answer those questions, to return to its last accepted values on request, and to accept its present values as the new starting point. A copied line must give the same answers as its source. Existing reads, writes and exports must behave as before.

The setters for the order values are plain assignments. When setCantidad runs, the old quantity is replaced and nothing keeps it. The same holds for setResto, setPeso, setBonificacion, setPrecioProducto, setTotalLinea, setCodPromo and setEliminado. After any of these, the object cannot say whether it still matches its row, and a caller who wants to abandon an edit must have saved the old values beforehand or read the row again.

A small case shows it. Take a line that holds cantidad 2 and bonificacion "5". A screen calls setCantidad(6), then setCantidad(8). Today getCantidad gives 8, and both the 2 and the 6 are lost. If the seller then types 2 again, the line is back where it began, but nothing in it can tell that from a line that was edited and left different.

I want the line to keep, for each of these eight columns, the value it had before its first unaccepted change. With that rule the first call records 2 against cantidad, the second leaves the record alone because the starting value is already known, and a final setCantidad(2) drops the entry, since the line matches its start again. So tieneCambios is true after the first two calls and false after the third. Calling deshacerCambios while the quantity is 8 puts 2 back.

The obvious alternative is to take a full duplicate before editing, and the program already does something close: DetalleArticulo calls LineaPedido.copy on its pedido. That runs the whole object graph through serialization, and it still leaves every caller to compare two objects column by column. Recording in the setters costs one map entry per changed column, and the line itself answers the question, wherever the edit came from.

I also consider setting a plain flag in each setter. It would be smaller, but it says "changed" even when a setter writes the value already present, which screens that push every control back into the model probably do often. It cannot name the columns, and it cannot undo anything. Keeping the earlier value answers all three needs with one structure.

The choice of columns matters for undo. Restoring the quantity while leaving the weight or line total of the abandoned edit would produce a line that contradicts itself, so peso and totalLinea belong in the set even though they are probably derived from the others. Price, discount, promotion and the deletion mark are the other things an edit of a line is likely to touch. Other columns stay outside, and asking for the earlier value of an untracked name throws IllegalArgumentException rather than returning something misleading.

Comparison is by value on the boxed types. Each setter passes its parameter in the same primitive type as its field, so an int meets an Integer and the float weight meets a Float, and there is no false difference from mixed types. For bonificacion, which is a String, null and the empty string count as different. I want that, because they are different stored values, and undo has to be able to put a null back. This is also why the record is tested with containsKey and not by looking for a null result: a recorded null is a legitimate earlier value.

Loading deserves thought. By default ORMLite fills annotated fields directly and not through setters, so a line that comes from a query should start with an empty record, which is exactly the meaning I want. A line made with new LineaPedido(), as Articulo does, starts from the Java defaults, so setting its quantity to 5 is reported as a change from 0. That is reasonable for a line that has not been stored yet, and confirmarCambios is there for whoever stores it.

Restoring must not go through the setters. Each setter would find its value equal to the recorded one and remove the entry from the map being walked, which would break the iteration. So the restore step assigns the fields directly and the record is cleared once at the end. It reports whether there was anything to undo, so a screen can skip a needless redraw.

The record itself should not leak. I make it transient, so it adds nothing to the serialized form of a line, and a reflective Gson conversion, if some part of the program uses one, would skip it as well by default. The price is that a line sent through a stream arrives with no record and treats its arriving values as its starting point. The map is created only on first use, so a null map after deserialization is an ordinary state that every method accepts.

That price is wrong for copy, though. A duplicate of a line with an unsaved quantity differs from the row just as much as its source does, and with DetalleArticulo working from a copy, a blank record there would hide the change. So copy carries the record over explicitly after reading the object back. It takes its own map, so that editing or confirming the duplicate does not alter the source. The recorded values are strings and boxed numbers, which are immutable, so sharing them is safe.

Two details in copy need care. Passing null today writes and reads a null and gives null back, so the record may only be carried when the result is not null; otherwise a call that works now would throw. And when the argument is some other class, the cast of the object read back throws ClassCastException before my step is reached, so that failure stays as it is.

Nothing saves the record or clears it by itself. The code that writes lines to the database has to call confirmarCambios after a successful write if it wants to rely on the answers. Until it does, the record simply grows to at most eight entries and no existing result depends on it. Since the recorded names match the fields and those columns take their names from them, a later step could use them for narrower updates, but that is not needed here.

Tests should pin the sequence above: 2 to 6 to 8 keeps 2 as the earlier value, and returning to 2 leaves no change. They should cover writing an equal value, a null discount restored after an edit, an undo over several columns at once, and confirmation followed by a new edit that starts from the confirmed value. For copy, I would check that the duplicate reports the same changes, that undoing it leaves the source alone, and that null still gives null. A round trip through the database should confirm that a freshly read line reports nothing.

@@ -24,7 +24,12 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @DatabaseTable(tableName = "linea_pedido")
 public class LineaPedido implements Serializable {
@@ -212,6 +217,7 @@
     }
 
     public void setTotalLinea(double totalLinea) {
+        registrarCambio(COL_TOTAL_LINEA, totalLinea);
         this.totalLinea = totalLinea;
     }
 
@@ -322,6 +328,7 @@
     }
 
     public void setCodPromo(int codPromo) {
+        registrarCambio(COL_COD_PROMO, codPromo);
         this.codPromo = codPromo;
     }
 
@@ -340,6 +347,7 @@
     }
 
     public void setPeso(float peso) {
+        registrarCambio(COL_PESO, peso);
         this.peso = peso;
     }
 
@@ -491,6 +499,7 @@
     }
 
     public void setEliminado(int eliminado) {
+        registrarCambio(COL_ELIMINADO, eliminado);
         this.eliminado = eliminado;
     }
 
@@ -499,6 +508,7 @@
     }
 
     public void setPrecioProducto(double precioProducto) {
+        registrarCambio(COL_PRECIO_PRODUCTO, precioProducto);
         this.precioProducto = precioProducto;
     }
 
@@ -529,6 +539,7 @@
     }
 
     public void setBonificacion(String bonificacion) {
+        registrarCambio(COL_BONIFICACION, bonificacion);
         this.bonificacion = bonificacion;
     }
 
@@ -553,6 +564,7 @@
     }
 
     public void setCantidad(int cantidad) {
+        registrarCambio(COL_CANTIDAD, cantidad);
         this.cantidad = cantidad;
     }
 
@@ -567,6 +579,7 @@
      * @param resto the resto to set
      */
     public void setResto(int resto) {
+        registrarCambio(COL_RESTO, resto);
         this.resto = resto;
     }
 
@@ -658,6 +671,157 @@
     }
 
     /**
+     * Columns whose changes are recorded by their setters. Each name equals the field name, which
+     * is also the ORMLite column name.
+     */
+    public static final String COL_CANTIDAD = "cantidad";
+    public static final String COL_RESTO = "resto";
+    public static final String COL_PESO = "peso";
+    public static final String COL_BONIFICACION = "bonificacion";
+    public static final String COL_PRECIO_PRODUCTO = "precioProducto";
+    public static final String COL_TOTAL_LINEA = "totalLinea";
+    public static final String COL_COD_PROMO = "codPromo";
+    public static final String COL_ELIMINADO = "eliminado";
+
+    /**
+     * Value each changed column had before its first unconfirmed change, in order of change. It is
+     * null until something changes, and transient, so a line read from a stream starts clean.
+     */
+    private transient Map<String, Object> valoresPrevios;
+
+    /**
+     * Called by the setters before they assign. Keeps only the first earlier value of a column,
+     * and forgets it when the column returns to that value.
+     */
+    private void registrarCambio(String columna, Object nuevo) {
+        if (valoresPrevios != null && valoresPrevios.containsKey(columna)) {
+            if (Objects.equals(valoresPrevios.get(columna), nuevo)) {
+                valoresPrevios.remove(columna);
+            }
+            return;
+        }
+        Object actual = getValorActual(columna);
+        if (Objects.equals(actual, nuevo)) {
+            return;
+        }
+        if (valoresPrevios == null) {
+            valoresPrevios = new LinkedHashMap<>();
+        }
+        valoresPrevios.put(columna, actual);
+    }
+
+    /**
+     * True when at least one recorded column differs from its last confirmed value.
+     */
+    public boolean tieneCambios() {
+        return valoresPrevios != null && !valoresPrevios.isEmpty();
+    }
+
+    /**
+     * Names of the changed columns, in a new set that the caller may modify.
+     */
+    public Set<String> getColumnasCambiadas() {
+        Set<String> columnas = new LinkedHashSet<>();
+        if (valoresPrevios != null) {
+            columnas.addAll(valoresPrevios.keySet());
+        }
+        return columnas;
+    }
+
+    /**
+     * Last confirmed value of a column, which is the present one if the column has not changed.
+     * Throws IllegalArgumentException for a column that is not one of the COL_ names.
+     */
+    public Object getValorPrevio(String columna) {
+        if (valoresPrevios != null && valoresPrevios.containsKey(columna)) {
+            return valoresPrevios.get(columna);
+        }
+        return getValorActual(columna);
+    }
+
+    /**
+     * Accepts the present values as the new starting point, for use after the line is saved.
+     */
+    public void confirmarCambios() {
+        valoresPrevios = null;
+    }
+
+    /**
+     * Puts every changed column back to its last confirmed value. Returns false when there was
+     * nothing to undo.
+     */
+    public boolean deshacerCambios() {
+        if (!tieneCambios()) {
+            return false;
+        }
+        for (Map.Entry<String, Object> previo : valoresPrevios.entrySet()) {
+            restaurarValor(previo.getKey(), previo.getValue());
+        }
+        valoresPrevios = null;
+        return true;
+    }
+
+    private Object getValorActual(String columna) {
+        switch (columna) {
+            case COL_CANTIDAD:
+                return cantidad;
+            case COL_RESTO:
+                return resto;
+            case COL_PESO:
+                return peso;
+            case COL_BONIFICACION:
+                return bonificacion;
+            case COL_PRECIO_PRODUCTO:
+                return precioProducto;
+            case COL_TOTAL_LINEA:
+                return totalLinea;
+            case COL_COD_PROMO:
+                return codPromo;
+            case COL_ELIMINADO:
+                return eliminado;
+            default:
+                throw new IllegalArgumentException("Columna sin registro de cambios: " + columna);
+        }
+    }
+
+    /**
+     * Assigns the field directly: the setters would alter valoresPrevios while it is being read.
+     */
+    private void restaurarValor(String columna, Object valor) {
+        switch (columna) {
+            case COL_CANTIDAD:
+                cantidad = (Integer) valor;
+                break;
+            case COL_RESTO:
+                resto = (Integer) valor;
+                break;
+            case COL_PESO:
+                peso = (Float) valor;
+                break;
+            case COL_BONIFICACION:
+                bonificacion = (String) valor;
+                break;
+            case COL_PRECIO_PRODUCTO:
+                precioProducto = (Double) valor;
+                break;
+            case COL_TOTAL_LINEA:
+                totalLinea = (Double) valor;
+                break;
+            case COL_COD_PROMO:
+                codPromo = (Integer) valor;
+                break;
+            case COL_ELIMINADO:
+                eliminado = (Integer) valor;
+                break;
+            default:
+                throw new IllegalArgumentException("Columna sin registro de cambios: " + columna);
+        }
+    }
+
+    /**
+     * Copies a line along with its record of unconfirmed changes, which is transient and so is
+     * carried over separately.
+     *
      * Serializes orig into a byte array and reads it back, which copies every non-transient field,
      * including cabecera, resultadoAplicaPromo and the detail collection. If any object in that
      * graph is not serializable, the NotSerializableException (an IOException) is printed and null
@@ -678,6 +842,10 @@
             final ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray()));
             // Throws ClassCastException, which is not caught here, when orig is not a LineaPedido.
             obj = (LineaPedido) in.readObject();
+            // The copy gets its own map, so later changes to one line do not reach the other.
+            if (obj != null && ((LineaPedido) orig).tieneCambios()) {
+                obj.valoresPrevios = new LinkedHashMap<>(((LineaPedido) orig).valoresPrevios);
+            }
         } catch (final IOException e) {
             e.printStackTrace();
         } catch (final ClassNotFoundException cnfe) {
